The phone number dialog lets the user confirm with nothing or only part of the number typed. The shortened number is then saved and the request starts anyway. Confirm should only be available once all four digits are in. If an unfinished number is still confirmed somehow, the user should be taken back to the field. An error from an earlier attempt should disappear as soon as the user changes the digits, not stay until the next confirm. A missing fixed part must not show up as the word "null" in the saved number. Dialogs without an input box must confirm as before.

The confirm handler checks only one thing before it acts, which is `isLoading`. After that it joins `box.title`, the text of `mPhoneNumMiddle` and `box.subtitle`, stores the result in `MembershipState2.extraData`, starts the loading state and calls `secondListener`. Nothing looks at how much the user has typed. `setMaxLength(4)` sets an upper limit, but there is no lower one, so an empty field is accepted just like a full one.

With a title of "138" and a subtitle of "5678", typing "1234" gives "13812345678", which is what the dialog is for. Typing only "12" gives "138125678", and typing nothing gives "1385678". Both short strings go into `extraData`, and the listener is called as if they were phone numbers. The user probably learns of the mistake only when a server rejects it, after a wait that was avoidable, because the dialog already knows how many digits it needs.

The join has a second weakness. In Kotlin, `+` on a null string produces the text "null". If `box.title` is null, the value saved for "1234" and "5678" is "null12345678". A null middle text would leave the same word in the middle. The title and subtitle come from the display model and are probably nullable, so I treat an absent part as empty, and the same input then saves "12345678". That matches what the user sees, since a missing prefix is shown as a blank.

The core of the solution is one rule in `isNumberComplete`: the typed text has exactly `MIDDLE_LENGTH` characters and all of them are digits. I use a constant because the input limit and the completeness test must agree. If the limit said 4 and the test said 5, confirm could never become available. The digit test matters because a length check alone would accept "12 4", and a space has no place in the joined number.

I considered checking only inside the click handler. That would stop the bad submission, but the button would look ready and then appear to do nothing. A message could explain it, but the visible error text is driven by `viewModel.errorMessage`, and I have no suitable wording to put there. A hard-coded sentence would probably also be wrong for some of the app's languages. Setting `isEnabled` on `mButton` tells the user the state before the tap and needs no new text.

To keep that state current I need to hear about each change of the field, so a `TextWatcher` goes on `mPhoneNumMiddle`. I register it in `createViewBuilder`, after `mButton` has been assigned, because the callback touches the button. Registering it in `setData` would be worse: if `setData` ran twice on the same views, the field would carry two watchers. Since `createViewBuilder` inflates new views each time, each field gets exactly one.

The watcher only reports changes, so the initial state has to be set separately. `setData` therefore calls `refreshConfirm` once the button has been configured. With an input box and an empty field, the button starts disabled. It becomes enabled at the fourth digit and is disabled again if the user deletes one. When there is no first button, `mButton` is already invisible, and setting `isEnabled` on it does no harm.

I still keep a check in the click handler. A loading button may well change its own enabled state when loading starts or ends, and in that case it could end up enabled over a field the user has since shortened. The handler then calls `focusMiddle` and returns before anything is saved, before `startLoading` and before the listener. The `isLoading` check stays first, so a tap during a running request is still dropped silently and does not bring the keyboard up.

A dialog without an input box needs care. The present handler saves nothing in that case but still starts loading and calls the listener. The selection code creates this dialog when `display?.inputBox` is not null, so the case is unlikely, yet `setData` itself allows for it. `isNumberComplete` therefore returns true when `popUpDisplay?.inputBox` is null, which leaves that confirm path working as it does now.

The error text belongs to the same flow. At present `clearError` is called in the confirm handler, so after a rejected number the message stays under the field while the user is already correcting the digits. The message is about the number that was sent, so it is out of date from the first change. The watcher calls `clearError` when `viewModel.errorMessage` holds a non-empty value. The condition avoids writing the same empty string to the observers on every keystroke. The call after `secondListener` stays where it is.

Focusing the field and showing the keyboard now happens in two situations, so those two calls move into `focusMiddle`. On opening, it still runs through `postDelayed` with 200 ms. In the click handler the view is already on screen, so it can run directly. Two things remain to be checked against the widgets: that `MmbAuthCodeInputView` is a `TextView`, which its nullable `text` strongly suggests and `addTextChangedListener` requires, and that `FintechLoadingButton` looks different when disabled.

A test should open the dialog with "138" and "5678" and expect a disabled button for "", "12" and "12 4", and an enabled one for "1234". Confirming "1234" should store "13812345678" and call the second listener once. Forcing a click with "12" should leave `extraData` alone and not call the listener. Further cases should cover a null title giving "12345678", a present error becoming empty after one keystroke, and a display without an input box whose confirm still reaches the listener.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks the user to finish a phone number from a PopUpDisplay: the input box's
  * title and subtitle sit as fixed text around a short field the user types in. createViewBuilder
  * must run before setData, because it inflates the layout and sets the lateinit views that setData
- * fills. On confirm, the full number is saved to MembershipState and then the second listener is
- * called. onAttach ties the error text to viewModel.errorMessage, which clearError resets.
+ * fills. Confirm is enabled only while the typed part is complete. On confirm, the full number is
+ * saved to MembershipState and then the second listener is called. onAttach ties the error text to
+ * viewModel.errorMessage, which clearError resets on confirm and when the user changes the digits.
  */
 package membership.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,8 +59,8 @@
         mSubTitle.text = popUpDisplay?.subtitle
         mPhoneNumPrefix.text = popUpDisplay?.inputBox?.title
         mPhoneNumSuffix.text = popUpDisplay?.inputBox?.subtitle
-        // The typed middle part is limited to four characters.
-        mPhoneNumMiddle.setMaxLength(4)
+        // The same length that isNumberComplete asks for, so a full field is a complete one.
+        mPhoneNumMiddle.setMaxLength(MIDDLE_LENGTH)
         // With no first button, confirm is made invisible, not gone, so it still keeps its space
         // in the layout.
         popUpDisplay?.buttons?.getOrNull(0)?.also {
@@ -67,28 +70,57 @@
                 // Taps while loading are dropped, so the listener is not called twice for one
                 // request.
                 if (isLoading) return@click
+                // The button is normally disabled here, but it may change its own enabled state
+                // around loading, so an incomplete number is turned away as well.
+                if (!isNumberComplete()) {
+                    focusMiddle()
+                    return@click
+                }
                 // The parts are joined with no separator: title "138", typed "1234" and subtitle
-                // "5678" save "13812345678".
+                // "5678" save "13812345678". A missing title or subtitle counts as empty.
                 popUpDisplay?.inputBox?.let { box ->
-                    MembershipState2.extraData = box.title + mPhoneNumMiddle.text?.toString() + box.subtitle
+                    MembershipState2.extraData = box.title.orEmpty() + typedMiddle() + box.subtitle.orEmpty()
                 }
                 mButton.startLoading()
                 secondListener?.onClick(mButton, dialog)
                 clearError()
             }
         } ?: mButton.invisible()
+        // The text watcher only reports later changes, so the first state is set here.
+        refreshConfirm()
 
         popUpDisplay?.apply {
             if (inputBox != null) {
                 // Posted with a 200 ms delay, so focus and keyboard come after setData has
                 // returned, and only when an input box exists.
-                mPhoneNumMiddle.postDelayed({
-                    mPhoneNumMiddle.requestFocus()
-                    KeyboardHelper.showKeyboard(mPhoneNumMiddle.context, mPhoneNumMiddle)
-                }, 200)
+                mPhoneNumMiddle.postDelayed({ focusMiddle() }, 200)
             }
         }
 
+    }
+
+    /**
+     * The part the user has typed, or an empty string while there is none.
+     */
+    private fun typedMiddle(): String = mPhoneNumMiddle.text?.toString().orEmpty()
+
+    /**
+     * True when the typed part is exactly MIDDLE_LENGTH digits. Without an input box there is
+     * nothing to type, so confirm is always allowed then.
+     */
+    private fun isNumberComplete(): Boolean {
+        if (popUpDisplay?.inputBox == null) return true
+        val typed = typedMiddle()
+        return typed.length == MIDDLE_LENGTH && typed.all { it.isDigit() }
+    }
+
+    private fun refreshConfirm() {
+        mButton.isEnabled = isNumberComplete()
+    }
+
+    private fun focusMiddle() {
+        mPhoneNumMiddle.requestFocus()
+        KeyboardHelper.showKeyboard(mPhoneNumMiddle.context, mPhoneNumMiddle)
     }
 
     private fun clearError() {
@@ -112,6 +144,23 @@
             mPhoneNumSuffix = findViewById(R.id.tv_phone_num_suffix)
             mError = findViewById(R.id.tv_error)
             mButton = findViewById(R.id.lbtn_confirm)
+            // Added once per inflated field, and after mButton is set, because it updates mButton.
+            mPhoneNumMiddle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm()
+                    // The error is about the number sent before, so it goes once that changes.
+                    if (!viewModel.errorMessage.value.isNullOrEmpty()) clearError()
+                }
+            })
         }
     }
+
+    private companion object {
+        /** Number of digits the user types between the fixed title and subtitle. */
+        const val MIDDLE_LENGTH = 4
+    }
 }
